The drag target getter and setter convert between DraggingGesture and ExpansionTarget by ordinal. When the two enums fall out of step, the failure is a bare ArrayIndexOutOfBoundsException that names neither the gesture nor the target. I want a mismatch in either direction to fail with a clear message naming the constant, its ordinal and how many constants the other enum declares, so an enum reordering is obvious from the stack trace.

getTarget indexes ExpansionTarget.values() with dragGesture.ordinal(), and setTarget does the reverse with DraggingGesture.values() and target.ordinal(). The comment already warns that the two enums must declare their constants in matching order. Nothing enforces that, though, and nothing explains a violation. Suppose someone adds a gesture so that DraggingGesture has a constant at ordinal 3 while ExpansionTarget has only three constants. Today the fling handler calling getTarget gets something like "Index 3 out of bounds for length 3". That message says nothing about drag state or which enum is short. The same is true when setTarget is passed a target with no gesture at its ordinal.

The conversion itself stays ordinal-based. Switching to a name-based or explicit mapping would change which gesture maps to which target, and other code, such as the switch on dragGesture.ordinal() in the state handler, probably relies on the current correspondence. I only add an explicit bounds check before each lookup and throw a descriptive exception when it fails. For getTarget the bad value comes from the object's own dragGesture field, so the right exception is IllegalStateException. For setTarget the bad value is the argument, so it is IllegalArgumentException. Each message names the offending constant, its ordinal and the length of the other enum's values array. For setTarget the check runs before the assignment, so a rejected target leaves dragGesture unchanged. That already happens today because the array access throws before the store, but now the comment says so.

When the enums line up nothing changes. For example, with dragGesture at DraggingGesture.None, getTarget still returns ExpansionTarget.values()[None.ordinal()], the same constant as before. Ordinals are never negative, so the only bound worth checking is index >= length. A null target passed to setTarget still fails with a NullPointerException from target.ordinal(), exactly as now. Input validation beyond the ordinal mapping is not what this task is about. The old comment in getTarget says an out-of-range ordinal throws ArrayIndexOutOfBoundsException. That becomes false, so I rewrite it to describe the new exception. I extend the setTarget comment in the same way.

Callers that reach these accessors, probably only the fling handler, never see a different result in the matching case. Only the exception type and message change in the mismatch case, which is the point of the task. No other method in the class needs to change. targetOffset and computeOffset go through the SwitchMaps array and are a separate concern.

A test should set each DraggingGesture and check that getTarget round-trips through setTarget to the same gesture. That pins the happy path. Producing a genuine mismatch needs enums that do not line up, so the message format is better covered by a focused check with a stand-in pair. At minimum, the test should assert that the messages contain the constant's name and ordinal.

@@ -133,14 +133,31 @@
    /** The drag target as the fling handler names it: the current drag gesture. */
    public final ExpansionTarget getTarget() {
       // Converts by ordinal, so DraggingGesture and ExpansionTarget must declare their constants
-      // in matching order. A gesture ordinal beyond ExpansionTarget's constants throws
-      // ArrayIndexOutOfBoundsException.
-      return ExpansionTarget.values()[this.dragGesture.ordinal()];
+      // in matching order. A gesture ordinal beyond ExpansionTarget's constants throws an
+      // IllegalStateException naming the gesture, its ordinal and the number of targets.
+      DraggingGesture gesture = this.dragGesture;
+      ExpansionTarget[] targets = ExpansionTarget.values();
+      int index = gesture.ordinal();
+      if (index >= targets.length) {
+         throw new IllegalStateException("Drag gesture " + gesture + " (ordinal " + index
+               + ") has no matching ExpansionTarget; only " + targets.length
+               + " targets are declared, so DraggingGesture and ExpansionTarget are out of step");
+      }
+      return targets[index];
    }
 
    public final void setTarget(ExpansionTarget target) {
-      // The reverse mapping, bound by the same ordinal rule.
-      this.dragGesture = DraggingGesture.values()[target.ordinal()];
+      // The reverse mapping, bound by the same ordinal rule. A target ordinal beyond
+      // DraggingGesture's constants throws an IllegalArgumentException and leaves dragGesture
+      // unchanged.
+      DraggingGesture[] gestures = DraggingGesture.values();
+      int index = target.ordinal();
+      if (index >= gestures.length) {
+         throw new IllegalArgumentException("Expansion target " + target + " (ordinal " + index
+               + ") has no matching DraggingGesture; only " + gestures.length
+               + " gestures are declared, so DraggingGesture and ExpansionTarget are out of step");
+      }
+      this.dragGesture = gestures[index];
    }
 
    /** Collapse offset range runs from startOffset to endOffset; expand range from endOffset to baseOffset + offsetDelta. */
